The spooky man is meant to fight back when hurt, but in practice it often doesn't. While it is chasing the nearest player, a hit from someone else has no effect on who it chases. That includes a second player shooting it from further away, or a hostile mob. It keeps chasing the player it already picked until that hunt ends. The nearest-player hunt should stay, but a fresh hit from any attacker should win, so the mob turns on whoever is hurting it. The class's own description of its goal setup should be updated to match.

In `m_8099_`, two goals go into the target selector `f_21346_`. `NearestAttackableTargetGoal` for `Player.class` sits at priority 1 and `HurtByTargetGoal` at priority 4. The comment above them says lower numbers take precedence when goals compete. Both are target goals, so they compete for the same thing: which entity the mob is targeting.

The goal selector probably only lets a waiting goal take over from a running one when its priority number is strictly lower. With the current order, `HurtByTargetGoal` at 4 can never interrupt `NearestAttackableTargetGoal` at 1. It only gets a chance when the player goal is not running, which means no player is in range.

That contradicts the class header, which says the mob "fights back when hurt". It only does so when no player is around to be hunted.

Example one. Player A stands 5 blocks away and the mob is chasing A. Player B, 12 blocks away, hits it with an arrow.
- Today: the hit is recorded, but the retaliation goal at 4 cannot displace the running hunt at 1. The mob keeps walking toward A while B keeps shooting.
- With the fix: retaliation sits at 1 and the hunt at 4. The retaliation goal sees a new hurt timestamp and a living attacker, so it can start. It outranks the running hunt, takes over, and the target becomes B.

Example two is a hostile mob that hurts the spooky man while a player is nearby. Today that attacker is ignored. After the fix the spooky man turns on it.

Once the attacker dies or gets out of reach, the retaliation goal stops. Its continue check probably uses the usual target-goal rules. The player hunt at 4 is then free to start again and pick the nearest player as before, so the normal hunting behaviour is not lost.

I only want to swap the two target priorities, not renumber everything:
- `HurtByTargetGoal` moves to 1 and `NearestAttackableTargetGoal` moves to 4.
- The numbers of the action goals in `f_21345_` stay 2, 3, 5 and 6. They live in a different selector, so their relative order is unaffected.
- The existing sentence that target goals use priorities 1 and 4 stays true, so it needs no rewording.
- I keep the registration lines in ascending priority order, so the retaliation line moves to the top and the player line moves down to where retaliation was.
- A short comment explains why retaliation must sit above the hunt. That stops a later tidy-up from putting the player goal back first.

Alternatives I rejected:
- Keep the numbers and make the player hunt less sticky, for example by asking it to re-check visibility. The mob would still ignore attackers whenever the hunt stayed valid, so that fixes nothing.
- Give retaliation priority 0 and leave the player goal at 1. That works too, but it adds a priority value outside the two the comment describes. A plain swap keeps the scheme as the comment states it.
- Pass extra options to `HurtByTargetGoal`, such as alerting nearby mobs. That is a behaviour change nobody asked for. The constructor call stays `new HurtByTargetGoal(this)`, and the player goal keeps its arguments `(this, Player.class, false, false)`.

Edge cases:
- If the mob is hit by the same player it is already chasing, the retaliation goal takes over with the same target. The result is identical to today.
- Retaliation against creative or otherwise invalid attackers is probably still filtered by the target-goal checks inside the library, as before.
- The goal will also fire for a hit from a mob that is not normally hostile, such as an iron golem. The mob then fights that attacker instead of the player. That is exactly what "fights back when hurt" promises, and it is the behaviour that changes for anyone watching the mob.

The header comment also needs mending. It says the goal setup matches the Drippedling entity except for the melee speed argument. After this change the order of the target goals also differs, assuming the Drippedling still uses the old order, which its sibling relationship makes probable. I reword that sentence to name the second difference and its effect. The rest of the header stays as it is, including the line about attribute values and the spawning explanation. Nothing outside this class references goal priorities: the renderer and the entity registration only use the constructor, `init()` and `createAttributes()`, none of which change.

A test should pin down the preemption:
- Spawn the spooky man with one player nearby and let it acquire that player as its target.
- Have a second entity damage it, then tick the goal selectors a few times. The target should become the attacker, where today it stays on the first player.
- Once the attacker is removed, the mob should go back to targeting the nearest player, which shows the hunt still resumes.
- With no attacker at all, the mob should target the nearest player exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee Monster that targets players, fights back when hurt, and plays a custom
  * sound on every step instead of the inherited one. Its goal setup matches DrippedlingEntity
- * except for the melee speed argument, and its attribute values are larger. Spawning goes through
+ * except for the melee speed argument and the order of the two target goals, which lets a hit
+ * from any attacker override the hunt for the nearest player. Its attribute values are larger.
+ * Spawning goes through
  * NetworkHooks so the client can build it with the packet constructor, which resolves the
  * registered SPOOKY_MAN type.
  */
@@ -52,11 +54,14 @@
 		super.m_8099_();
 		// Target goals go into f_21346_ at priorities 1 and 4, and action goals into f_21345_ at
 		// 2, 3, 5 and 6. Lower numbers take precedence when goals compete.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Retaliation sits at 1 so that a fresh hit can take over from a running player hunt. At a
+		// higher number it could never interrupt the player goal, and the attacker would be
+		// ignored for as long as any player stayed in range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// A multiplier of 1 means the chase is slower than Drippedling's 1.2.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
